The shared test steps can only tap: a finger goes down and comes straight back up, and the main looper runs only afterwards. Nothing lets a test press a key and keep it down long enough for a long press to fire. Each test that wants one has to put together its own down, wait and up, and choose the wait itself. Tests should be able to long-press a view or a named key such as "DEL" as easily as they tap one, and also hold for a chosen time. That would make long-press behaviour as easy to pin down as taps are.

Today every press in the base class goes through tap, which sends ACTION_DOWN and ACTION_UP back to back through touch and only then calls idle. Because the looper does not run between the two events, anything the view posts with a delay on ACTION_DOWN never gets a chance to run before the finger lifts. The long-click check the platform schedules on a press is probably such a delayed post. On ACTION_UP the view cancels it and treats the gesture as a click. So with the present helpers a long press cannot happen at all. A test can only get one by calling touch and idleFor by hand. DrawerTest already does something like that, calling idleFor(20) and pressing down with touch.

What I want is a hold(View view, long millis) that presses, lets the looper run for the given time with the finger still down, then lifts and drains the looper as tap does. I also want a hold(View view) that uses ViewConfiguration.getLongPressTimeout() as the time, so no test has to know the platform's number. For keys there should be hold(String key), which looks the label up in KEYS just as keys does. Then a test can write hold("DEL") next to keys("1 2 3").

For the wait itself I use idleFor, the helper the file already has. Robolectric's paused looper advances the clock by the given span and runs whatever falls due within it. A task posted at the long-press timeout therefore runs when I idle for exactly that timeout. If the view first waits for a tap timeout, as it probably does inside a scrolling parent, the long press is rescheduled for the remainder, so the total is still the long-press timeout. I leave out any extra margin, so that hold(view, shorter) reliably stays a plain press.

To share the label lookup between keys and hold(String), I move it into a small private button(String label) that returns the view. It carries the comment about unboxing null, because that comment is still true: an unknown label still throws NullPointerException at findViewById, in both keys and hold. keys keeps its signature and behaviour, a tap per space-separated label. Every caller that passes labels today gets exactly what it gets now. tap, touch, idle and idleFor stay as they are. The header comment names hold and now says that start, rotate, tap and hold drain the looper afterwards. I also need the android.view.ViewConfiguration import.

The lift in hold still goes through touch, so the ACTION_UP event is stamped with the current uptime for both its down time and its event time, as every event here is. The view does not compare the two on ACTION_UP when it decides whether to click, so this is probably harmless. Since the clock has moved on by millis, the timestamps are at least real ones.

Take a DEL button with a long-click listener. Today keys("DEL") sends down and up with no looper in between, so only the click runs. The only way to long-press it is to call touch with ACTION_DOWN, call idleFor with a guessed number, then call touch with ACTION_UP. With the new lines, hold("DEL") presses, idles for the long-press timeout, and the pending long click runs with the finger still down. On ACTION_UP the view has already performed a long press, so the click does not run. The looper is then drained. By contrast, hold(view, 20) lifts after 20 ms, well before the timeout. That behaves like tap with a short delay, and the click runs on ACTION_UP.

There are edge cases. If a view is not long-clickable, it probably posts no long-press check, so hold simply delays the click. For hold(view, 0), idleFor advances nothing and runs only what is already due, which makes it the same as tap. A test built on this should check both sides: that hold on a key triggers its long-press effect and not its click, and that a hold shorter than the timeout still ends in the ordinary click.

@@ -1,9 +1,10 @@
 /*
  * Gives every test the same steps. start builds HomeActivity through setup; keys maps key labels
  * to button ids and taps them; text and display read views back. Taps go through
- * dispatchTouchEvent, so the buttons' own touch handling runs rather than a click shortcut. start,
- * rotate and tap each drain the main looper afterwards, so posted work has run before a test
- * asserts.
+ * dispatchTouchEvent, so the buttons' own touch handling runs rather than a click shortcut. hold
+ * presses a view or a named key and lets the main looper run while the finger is down, so a long
+ * press can fire before it lifts. start, rotate, tap and hold each drain the main looper
+ * afterwards, so posted work has run before a test asserts.
  */
 package com.lorlalin.calculator;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -78,14 +80,40 @@
 	/** Taps the keys named in order, separated by spaces: "1 2 + 3 =". */
 	protected void keys(String keys) {
 		for (String key : keys.split(" ")) {
-			// A label missing from KEYS gives null, and unboxing that null for findViewById throws
-			// NullPointerException.
-			tap(activity.findViewById(KEYS.get(key)));
+			tap(button(key));
 		}
+	}
+
+	/** Long-presses the key named, such as "DEL". */
+	protected void hold(String key) {
+		hold(button(key));
+	}
+
+	private View button(String label) {
+		// A label missing from KEYS gives null, and unboxing that null for findViewById throws
+		// NullPointerException.
+		return activity.findViewById(KEYS.get(label));
 	}
 
 	protected void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+		idle();
+	}
+
+	/** Presses the view for as long as the platform's long-press timeout, then lifts. */
+	protected void hold(View view) {
+		hold(view, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Presses the view for the given time and then lifts. The main looper runs while the finger
+	 * is down, so a long press the view posted fires once its timeout has passed; a shorter hold
+	 * ends as a plain click.
+	 */
+	protected void hold(View view, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		idleFor(millis);
 		touch(view, MotionEvent.ACTION_UP);
 		idle();
 	}
